A book can be downloaded into two places: the epub and jpg folders under the app's files directory, or the same layout under the app's external Documents directory. Yet nothing answers whether a given book is already on the device, and nothing removes its files. Today the only way to get a path is through methods that create folders as a side effect and overwrite the remembered folder. The same folder-building code is also copied six times. Callers need a side-effect-free way to find a book's downloaded epub and cover in either location, and a way to delete them.

The storage half of Book has one job: turn a title into file locations under an ebook_app root. There are two roots. One is AppController's files directory. The other is the directory that Context.getExternalFilesDir returns for Documents. Under each root there are two subfolders, epub and image. File names come from StringUtil.replaceSpace(title), followed by ".epub" or ".jpg".

Six methods build those folders: getSdcardFolderBookExternal, getFolderEbookInternal, getSdcardFolderBook, getSdcardFolderImageExternal, getSdcardFolderImage and getFolderImageInternal. Each builds the same kind of File pair by hand and calls mkdir on whatever is missing. Every non-static one also stores the result in folderFile.

The weakness is the direction of the API. Every route to a path goes through a folder method, so asking "where would this epub be" always creates ebook_app and a subfolder, and it always overwrites folderFile. No method asks whether the file is actually present. The methods without a Context check only internal storage, and the external methods are separate calls.

A screen that wants to show "downloaded" or offer a delete button must therefore rebuild the path itself, in both roots. That scatters the layout knowledge this class is supposed to own. Deletion is missing altogether. Once a book is downloaded, nothing in the model can clear its epub or its title-named cover from either root.

The duplication is the other half of the problem. Adding lookups on top of six hand-copied builders would mean a seventh and eighth copy of "files dir, ebook_app, epub". So I split path building from folder creation. internalFolder(name) returns <filesDir>/ebook_app/<name> without touching the disk. externalRoot(context) returns getExternalFilesDir(DIRECTORY_DOCUMENTS). externalFolder(root, name) builds the path from root + "/" + ROOT_FOLDER + "/" + name + "/". That is exactly the string concatenation the external methods use today, so the resulting paths are identical, including the odd case where the root is null. ensureFolder(folder) holds the create-when-missing logic once. The folder names become ROOT_FOLDER, EPUB_FOLDER and IMAGE_FOLDER, all private, so nothing outside the class changes.

The six existing methods then collapse onto these helpers, and their results must stay exactly the same. getSdcardFolderBookExternal still returns the external epub path as a String and still sets folderFile. getFolderEbookInternal and getFolderImageInternal still return Files and set folderFile. getSdcardFolderBook and getSdcardFolderImage become thin toString wrappers around them, so they set folderFile just as before. getSdcardFolderImageExternal stays static and never writes folderFile.

ensureFolder needs a little care so the side effects match. The internal versions check the parent and the child separately. The external versions check only the child, then mkdir both. In ensureFolder I check the child first. Only when the child is missing do I mkdir the parent, if it is absent, and then the child. The only disagreement would be a present epub folder without ebook_app, which cannot happen. So the folders on disk after any call are the same as today.

I keep mkdir rather than mkdirs. Switching would start creating the root directories too, and that is not what I am asking for here. The comment on getFolderEbookInternal says it "checks parent and child separately", which stops being true, so I rewrite it. I also adjust the external epub comment to say the creation goes through ensureFolder.

The file-name logic needs one precise choice. getFileBookExtension passes title + ".epub" through replaceSpace as a whole. The path methods pass only the title and then append ".epub". I cannot be sure these agree for every title, because that depends on what replaceSpace does with the extension. So I add a private getEpubFileName that matches the path methods, replaceSpace(title) + ".epub", and use it in getSdcardURLBook, getSdcardURLBookInternal and getSdcardURLBookExternal. getFileBookExtension stays untouched, since the download queue uses it. For images, getImageExtension already computes replaceSpace(title) + ".jpg", which is the same expression getSdcardURLImage writes inline, so getSdcardURLImage now calls it. None of these returned paths change.

The new public surface has four methods. findDownloadedEbook(context) and findDownloadedImage(context) return the first existing regular file among the candidates, checked in order internal then external, or null. isEbookDownloaded(context) is a boolean shorthand for the first. deleteDownloadedFiles(context) deletes every existing candidate epub and title-named jpg in both roots and returns how many were removed. It leaves the folders in place.

None of the four creates a folder or writes folderFile. That is the whole point: a list adapter can ask about every row without scattering empty directories or disturbing a Book whose folderFile some later call relies on. I take a Context because external storage needs one. The internal root still comes from AppController, as everywhere else in the class, so the two halves cannot disagree about which files directory they mean.

The candidate list handles one edge on its own. When getExternalFilesDir returns null, for example with no shared storage mounted, the existing concatenation would yield a relative "null/ebook_app/..." path. For a creating method I keep that behaviour as it is. For a lookup or delete it would mean probing or removing a file relative to the working directory, which is wrong. So candidates only includes the external file when the root is non-null.

I use isFile rather than exists, so a stray directory named like the epub is neither reported as a download nor counted by deletion. A delete that fails is not counted, so the returned number is what really left the disk. I log that number under the "Files" tag, the same way the other methods log their paths.

Here is an example with a title that replaceSpace leaves alone, say "Tafsir". Today, to learn whether it is downloaded, a caller would call getSdcardURLBookInternal(). That creates <filesDir>/ebook_app/epub if needed, points folderFile at it, and returns <filesDir>/ebook_app/epub/Tafsir.epub, which the caller must still test. After the change, findDownloadedEbook(context) creates nothing. It returns that internal File if it is a file, otherwise <Documents>/ebook_app/epub/Tafsir.epub if that one is, otherwise null. If only the internal epub and the internal Tafsir.jpg exist, deleteDownloadedFiles(context) returns 2, and a second call returns 0.

The limits need stating plainly. Deletion covers only the names this class derives from the title. A cover saved under some other name, such as the one AppUtil builds from getImage() inside the image folder, is not touched. That name may be a URL fragment, and guessing at it could delete the wrong thing.

Tests should pin down several things. The six folder methods return byte-identical paths before and after. getSdcardURLBook, getSdcardURLBookInternal and getSdcardURLBookExternal still end in replaceSpace(title) + ".epub". findDownloadedEbook returns null and creates no ebook_app directory on a fresh files dir. Internal wins over external when both exist. A null external root is skipped without error. deleteDownloadedFiles counts only files actually removed and leaves folderFile unchanged.

@@ -60,6 +60,11 @@
     public final static String TYPE_EBOOK = "ebook", TYPE_AUDIO = "audio", TYPE_VIDEO = "video", TYPE_YOUTUBE = "youtube";
     public static int DOWNLOAD_IMAGE = 1;
     public static int DOWNLOAD_BOOK = 2;
+    /**
+     * Folder names under the app's files directory or external Documents directory; downloads
+     * live in ROOT_FOLDER/EPUB_FOLDER and ROOT_FOLDER/IMAGE_FOLDER.
+     */
+    private final static String ROOT_FOLDER = "ebook_app", EPUB_FOLDER = "epub", IMAGE_FOLDER = "image";
     /**
      * Not written to the Parcel, so an unparcelled copy has 0 here; modified_date and created_date
      * likewise come back null.
@@ -246,16 +251,24 @@
     }
 
     /**
+     * Name under which the epub is stored in both epub folders; unlike getFileBookExtension it
+     * passes only the title through StringUtil.replaceSpace.
+     */
+    private String getEpubFileName() {
+        return StringUtil.replaceSpace(title) + ".epub";
+    }
+
+    /**
      * Builds the same path as getSdcardURLBookInternal but returns it as a String; either call
      * creates ebook_app/epub when missing.
      */
     public String getSdcardURLBook() {
-        String save = new File(getFolderEbookInternal(), StringUtil.replaceSpace(title) + ".epub").getPath();
+        String save = new File(getFolderEbookInternal(), getEpubFileName()).getPath();
         Log.e("Files", "save:" + save);
         return save;
     }
     public File getSdcardURLBookInternal() {
-        File save = new File(getFolderEbookInternal(), StringUtil.replaceSpace(title) + ".epub");
+        File save = new File(getFolderEbookInternal(), getEpubFileName());
         Log.e("Files", "" + save.getPath());
         return save;
     }
@@ -275,13 +288,13 @@
      * folder when missing.
      */
     public String getSdcardURLBookExternal(Context context) {
-        String save = getSdcardFolderBookExternal(context) + "/" + StringUtil.replaceSpace(title) + ".epub";
+        String save = getSdcardFolderBookExternal(context) + "/" + getEpubFileName();
         Log.e("Files", "" + save);
         return save;
     }
 
     public String getSdcardURLImage() {
-        String save = new File(getFolderImageInternal(), StringUtil.replaceSpace(title) + ".jpg").getPath();
+        String save = new File(getFolderImageInternal(), getImageExtension()).getPath();
 
         Log.e("Files", "" + save);
 
@@ -300,37 +313,19 @@
 
     /**
      * Root is the app's external Documents directory from Context.getExternalFilesDir. Folders are
-     * made only when epub is missing, with ebook_app first, because File.mkdir creates a single
-     * level and fails when the parent is absent. Also sets folderFile.
+     * made through ensureFolder only when epub is missing, with ebook_app first, because
+     * File.mkdir creates a single level and fails when the parent is absent. Also sets folderFile.
      */
     public String getSdcardFolderBookExternal(Context context) {
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-        File folder = new File(root+"/ebook_app");
-
-        folderFile = new File(root+"/ebook_app/epub/");
-
-        if (!folderFile.exists()) {
-           folder.mkdir();
-            folderFile.mkdir();
-        }
+        folderFile = ensureFolder(externalFolder(externalRoot(context), EPUB_FOLDER));
         return folderFile.toString();
-
-    }
-    /**
-     * Checks parent and child separately, so an existing ebook_app with a missing epub still gets
-     * epub created. Returns the epub folder and records it in folderFile.
+    }
+    /**
+     * Returns the epub folder under AppController's files directory, creating ebook_app and epub
+     * when missing, and records it in folderFile.
      */
     public File getFolderEbookInternal() {
-        File folder = new File(AppController.getInstance().getFilesDir(), "ebook_app");
-        folderFile = new File(folder, "epub");
-
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
+        folderFile = ensureFolder(internalFolder(EPUB_FOLDER));
         return folderFile;
     }
 
@@ -338,62 +333,116 @@
      * Same folder as getFolderEbookInternal, returned as its path string.
      */
     public String getSdcardFolderBook() {
-        File folder = new File(AppController.getInstance().getFilesDir(), "ebook_app");
-        folderFile = new File(folder, "epub");
-
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
-        return folderFile.toString();
+        return getFolderEbookInternal().toString();
     }
     /**
      * Same create-when-missing logic as getSdcardFolderBookExternal, but for an image subfolder;
      * being static, it leaves folderFile untouched.
      */
     public static String getSdcardFolderImageExternal(Context context) {
-
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-        File folder = new File(root+"/ebook_app");
-
-         File imageFolder = new File(root+"/ebook_app/image/");
-
-        if (!imageFolder.exists()) {
-            folder.mkdir();
-            imageFolder.mkdir();
-        }
-        return imageFolder.toString();
+        return ensureFolder(externalFolder(externalRoot(context), IMAGE_FOLDER)).toString();
     }
     public String getSdcardFolderImage() {
-        File folder = new File(AppController.getInstance().getFilesDir(), "ebook_app");
-        folderFile = new File(folder, "image");
-
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
-        return folderFile.toString();
+        return getFolderImageInternal().toString();
     }
     /**
      * File counterpart of getSdcardFolderImage; it also leaves folderFile pointing at the image
      * folder.
      */
     public File getFolderImageInternal() {
-        File folder = new File(AppController.getInstance().getFilesDir(), "ebook_app");
-         folderFile = new File(folder, "image");
-
+        folderFile = ensureFolder(internalFolder(IMAGE_FOLDER));
+        return folderFile;
+    }
+
+    /**
+     * Returns the downloaded epub for this title, looking in the internal epub folder first and
+     * then in the external one; null when neither holds it. Unlike the folder methods above, it
+     * creates no folder and leaves folderFile as it is.
+     */
+    public File findDownloadedEbook(Context context) {
+        return findExisting(context, EPUB_FOLDER, getEpubFileName());
+    }
+
+    /**
+     * Image counterpart of findDownloadedEbook, for the cover named by getImageExtension.
+     */
+    public File findDownloadedImage(Context context) {
+        return findExisting(context, IMAGE_FOLDER, getImageExtension());
+    }
+
+    public boolean isEbookDownloaded(Context context) {
+        return findDownloadedEbook(context) != null;
+    }
+
+    /**
+     * Deletes the epub and the title-named jpg of this book from both internal and external
+     * folders and returns how many files were removed. Folders stay, nothing is created and
+     * folderFile is left as it is.
+     */
+    public int deleteDownloadedFiles(Context context) {
+        int deleted = deleteExisting(candidates(context, EPUB_FOLDER, getEpubFileName()))
+                + deleteExisting(candidates(context, IMAGE_FOLDER, getImageExtension()));
+        Log.e("Files", "deleted:" + deleted);
+        return deleted;
+    }
+
+    private static int deleteExisting(File[] files) {
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File findExisting(Context context, String folderName, String fileName) {
+        for (File file : candidates(context, folderName, fileName)) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Internal location first, then the external one when external storage has a root; no
+     * folder is created.
+     */
+    private static File[] candidates(Context context, String folderName, String fileName) {
+        File internal = new File(internalFolder(folderName), fileName);
+        File root = externalRoot(context);
+        if (root == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, new File(externalFolder(root, folderName), fileName)};
+    }
+
+    private static File internalFolder(String name) {
+        return new File(new File(AppController.getInstance().getFilesDir(), ROOT_FOLDER), name);
+    }
+
+    private static File externalRoot(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    private static File externalFolder(File root, String name) {
+        return new File(root + "/" + ROOT_FOLDER + "/" + name + "/");
+    }
+
+    /**
+     * Creates folder when missing, making its parent first because File.mkdir creates a single
+     * level. Returns folder whether or not mkdir succeeded.
+     */
+    private static File ensureFolder(File folder) {
         if (!folder.exists()) {
+            File parent = folder.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdir();
+            }
             folder.mkdir();
         }
-        if (!folderFile.exists()) {
-            folderFile.mkdir();
-        }
-        return folderFile;
+        return folder;
     }
 
     /**
